The tutorial tests only check the shortcut that skips the first step for the failure case, where a car dragged to a wrong exit gives "Oops! Try again". Nobody checks that a player who arrives at the drag example this way can still play it through to the "Tap Anywhere To Start!" prompt and begin a round. The drag example and the round start are written out inline in the one full-run test, so they cannot be reused for this. Add a test that skips the first step, plays the drag example to the end and starts a round. Every check the full run makes today must stay.

The full-run test, tutorialRunsFromTheFirstStepToTheRound, has three phases written one after another in a single method. First it plays the tap-to-stop step with the two cars on lanes 3 and 9. Then it plays the drag example: the "Copy the finger!" text, two cars on lane 3 dragged to slots 11 and 13, a third car on lane 16 that is stopped, dragged to slot 2 and restarted, and a fourth dragged to slot 8. That phase ends with stage 3 and the exact text "Tap Anywhere \n     To Start!". The last phase taps at (100, 420), waits 0.1 seconds and expects MAINGAME with a non-null carsLabel.

The oops test shows another way into the second phase. It taps the tutorial button once, calls TUTORIAL.showSecondStep(), and taps again. From there it only checks the failure path: a drag to (314, 408) leaves turnMode at 0, plays Buzzer.ogg and ends in "Oops! Try again". No test follows that entry to the end. If showSecondStep leaves taps or the guide in a state that only the first step would normally set up, the drag example could stall after the skip. The only test that plays the drag example to the end reaches it through the first step, so that fault would go unnoticed.

The fix I want is a fourth test that opens the tutorial, taps once, skips with showSecondStep, plays the whole drag example and starts a round. Copying about twenty-five lines of waits and drags into a new method would leave two copies of the slot numbers, lanes and tap counts, and the copies would drift apart the first time one of them is tuned. So I am moving the second and third phases into two private static helpers next to carOn and dragTo: playDragExample(game) and startRound(game). The full run calls both. The new test calls both after the skip.

playDragExample starts with the tap at (756, 433), like the existing code. In the full run that tap follows the wait for stage 2 and the attached tutorialButton. In the skip path it follows showSecondStep, which is exactly how the oops test reaches the drag example. So the helper can include the tap in both cases. The body stays as it is: the same waits with the same limits (3, 8, 4, 12 and 10 seconds), the same carOn lanes and exclusions, the same slots 11, 13, 2 and 8, and the same final assertions on stage 3 and the exact prompt text. The comments on taps reaching 2 and 6 and on the newline and five spaces move with the lines they describe.

One local variable, third, is captured by a lambda passed to waitUntil. It is declared once and never reassigned, so inside a helper it stays effectively final and compiles exactly as it does now. carOn is called with null and with an earlier car as the exclusion, just as before, so the chosen cars do not change.

startRound is the four lines of the last phase: the tap at (100, 420), the 0.1-second wait, the MAINGAME check and the carsLabel check. It is short, but naming it makes the new test read the same as the last phase of the full run, and the two routes into the round cannot drift apart.

To trace the full run under the new layout: after the tap-to-stop step reaches stage 2 with the button attached, playDragExample taps (756, 433), finds "Copy the finger!", and so on. The results are the same as today because the calls are the same calls in the same order. No assertion is dropped or loosened. To trace the skip run: openTutorial leaves the game on HELP, and the tap at (756, 433) starts the first step. showSecondStep then skips it, probably clearing the first step's cars the way the oops test relies on, since there carOn(game, 3, null) finds a drag-example car and not a leftover lane-3 car from the first step. The helper's tap then starts the drag example, and the rest must run to stage 3 and MAINGAME within the same limits as the full run.

There is one edge case to keep in mind. The skip path probably has to leave TUTORIAL.taps at zero when the drag example begins. Otherwise the wait for taps == 2 could pass early, and carOn(game, 3, left) might pick a car before the second guide is shown. I am not adding a separate taps assertion for this. The waits for 2 and then 6, followed by the drags that assert car.direction against the slot, already fail if the count is off. A stray count would show as a wrong direction or a timeout, which is what this test is meant to catch.

I am leaving the crash test and the oops test alone. Their setup is close to the new test, but they check different outcomes, and folding them together would blur which failure a broken run points to. The new test goes right after the oops test, since both use the same skip. The class comment currently says the tests run from the first step to the start of a round. I am extending it to also mention the start from the drag example with the first step skipped, so it stays accurate.

The new test should show three things. The skip path reaches "Copy the finger!" at all. Every drag in the example still lands on its expected slot. The example ends at stage 3 with the exact start prompt, and the tap at (100, 420) then leads to MAINGAME with carsLabel set. All of these are already asserted inside the helpers, so the test itself is only the setup and the two calls.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 7: the tutorial, from its first step to the start of a round. */
+/** Job 7: the tutorial, from its first step (or from the drag example, with the first step skipped) to the start of a round. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
@@ -45,26 +45,8 @@
 		assertEquals(slot, car.direction);
 	}
 
-	@Test
-	public void tutorialRunsFromTheFirstStepToTheRound() {
-		GameDriver game = openTutorial();
-		game.tap(756, 433);
-		assertTrue(game.shows("Tap the car to avoid a crash!"));
-		Car first = TRAFFIC.cars[0], second = TRAFFIC.cars[1];
-		assertEquals(3, first.lane);
-		assertEquals(9, second.lane);
-		// Stopping one car lets the other cross; once both have left, the next step is offered.
-		assertTrue(game.waitUntil(() -> first.getCenterX() > 60, 3));
-		game.tapOn(first.sprite);
-		assertTrue(first.stopped);
-		assertTrue(game.shows("Tap again to move..."));
-		// x() is true while the sprite is attached, so this waits for the second car's sprite to
-		// be detached.
-		assertTrue(game.waitUntil(() -> !second.sprite.x(), 10));
-		game.tapOn(first.sprite);
-		assertFalse(first.stopped);
-		assertTrue(game.waitUntil(() -> TUTORIAL.stage == 2 && TUTORIAL.tutorialButton.x(), 10));
-
+	/** Plays the drag example, from the tap that begins it to the stage that offers the round. */
+	private static void playDragExample(GameDriver game) {
 		game.tap(756, 433);
 		assertTrue(game.shows("Copy the finger!"));
 		Car left = carOn(game, 3, null);
@@ -87,11 +69,38 @@
 		assertTrue(game.waitUntil(() -> TUTORIAL.stage == 3, 10));
 		// The text must match exactly, newline and five spaces included.
 		assertTrue(game.shows("Tap Anywhere \n     To Start!"));
+	}
 
+	/** Taps to leave the last step and checks that a round has begun. */
+	private static void startRound(GameDriver game) {
 		game.tap(100, 420);
 		game.waitSeconds(0.1);
 		assertEquals(MAINGAME, game.scene());
 		assertNotNull(GameScene.getInstance().carsLabel);
+	}
+
+	@Test
+	public void tutorialRunsFromTheFirstStepToTheRound() {
+		GameDriver game = openTutorial();
+		game.tap(756, 433);
+		assertTrue(game.shows("Tap the car to avoid a crash!"));
+		Car first = TRAFFIC.cars[0], second = TRAFFIC.cars[1];
+		assertEquals(3, first.lane);
+		assertEquals(9, second.lane);
+		// Stopping one car lets the other cross; once both have left, the next step is offered.
+		assertTrue(game.waitUntil(() -> first.getCenterX() > 60, 3));
+		game.tapOn(first.sprite);
+		assertTrue(first.stopped);
+		assertTrue(game.shows("Tap again to move..."));
+		// x() is true while the sprite is attached, so this waits for the second car's sprite to
+		// be detached.
+		assertTrue(game.waitUntil(() -> !second.sprite.x(), 10));
+		game.tapOn(first.sprite);
+		assertFalse(first.stopped);
+		assertTrue(game.waitUntil(() -> TUTORIAL.stage == 2 && TUTORIAL.tutorialButton.x(), 10));
+
+		playDragExample(game);
+		startRound(game);
 	}
 
 	@Test
@@ -110,6 +119,16 @@
 	}
 
 	@Test
+	public void skippingTheFirstStepStillLeadsToTheRound() {
+		GameDriver game = openTutorial();
+		game.tap(756, 433);
+		// showSecondStep skips the first step, so the drag example is played through on its own.
+		TUTORIAL.showSecondStep();
+		playDragExample(game);
+		startRound(game);
+	}
+
+	@Test
 	public void crashInTheFirstStepReplaysIt() {
 		GameDriver game = openTutorial();
 		game.tap(756, 433);
